In the saved networks list, choosing the item in a row's popup menu deletes that entry at once. One stray tap loses a saved name and password, and the list offers no way to bring it back. Before anything is deleted, the user should be asked to confirm, in a question that names the network concerned. Agreeing should delete the entry and update the list as it does today. Declining, pressing back or tapping elsewhere should leave both the stored entry and the list untouched. Screens that already show this list should need no changes.

Today the popup's item listener does all the work itself. As soon as any item is chosen, it calls deleteTitle on WifiDatabase with the name at the bound position, removes that position from list and calls notifyDataSetChanged. Nothing stands between the tap and the loss of the entry. The item's id isn't checked either, so every choice in that menu is a deletion.

That is too easy for something these lines cannot reverse. The popup opens from a small icon on a row, so picking the wrong row is a likely slip, and the popup doesn't say which network it belongs to. A confirmation that carries the network's name covers both problems: it adds a second step, and it lets the user notice that the wrong row was hit.

I considered deleting at once and offering an undo instead. That would mean writing the entry back to the database, and the only database operation used here is deleteTitle. An undo would therefore rest on an insert whose arguments I'd have to check first, and the restored entry might not match what was stored. Asking beforehand needs only the platform's AlertDialog and the existing delete call, so I prefer it. The wording goes in as literal strings.

The dialog creates one new concern. The listener's position was captured when the row was bound, and that is sound while the deletion happens immediately. With a question on screen, time passes between choosing and agreeing, and an index could go stale if the list changes meanwhile. So I read list[position] when the menu item is chosen, as happens now, and hand the entry itself to the dialog. On agreement the entry is located again by identity, and a row is removed only if it is still there. I want identity rather than equality because two entries could hold the same values, and the row that was picked should be the one that goes.

Take a list of Home, Cafe and Office, where the user opens the menu on Cafe and picks the item. At present deleteTitle receives "Cafe", index 1 is removed, and Home and Office remain, with no chance to stop. With the new behaviour the same tap only shows a question naming "Cafe". Cancel leaves all three rows and makes no database call. Delete passes "Cafe" to deleteTitle, finds the entry at index 1 and removes it, ending with the same Home and Office as now.

Now suppose Home is dropped from the list by other code while the question about Cafe is open. Cafe moves to index 0, and a remembered index of 1 would remove Office from the list while the database lost Cafe. Looking the entry up again gives 0, so the right row goes. If Cafe itself has already left the list, the lookup gives -1: the database delete still runs, because the user asked for it, and the list is left alone.

Entries sharing a name need care, but their treatment doesn't change. The database call takes only the name, so it probably removes every stored entry with that name, while the list loses just one row. That mismatch exists now and deserves its own look at WifiDatabase. The activity creates the adapter with only its list, and that keeps working because the constructor is untouched. The dialog uses the same stored context as the popup, which is probably the activity's and so suitable for showing a dialog. The opening comment has to mention both the confirmation and this extra use of the context.

A test should pin down that choosing the menu item alone leaves getItemCount and the database as they were, that cancelling does too, and that agreeing removes exactly the chosen entry from both. It should also cover two rows with identical values, picking the second and checking that the first survives in the list, and a list that shrinks while the question is open.

@@ -1,10 +1,12 @@
 /*
  * Lists saved Wi-Fi entries with their name and password. Each row's menu icon opens a popup whose
- * item deletes the entry by name through WifiDatabase and then drops it from the list. The context
- * stored in onCreateViewHolder is used later for both the popup and the database.
+ * item asks for confirmation, then deletes the entry by name through WifiDatabase and drops it from
+ * the list. The context stored in onCreateViewHolder is used later for the popup, the confirmation
+ * dialog and the database.
  */
 package com.example.wifimanger.adpater
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -39,15 +41,12 @@
                 R.menu.options_menu,
                 popup.menu
             )
-            // The clicked item's id isn't checked, so choosing any item in options_menu deletes
-            // the row.
+            // The clicked item's id isn't checked, so choosing any item in options_menu asks to
+            // delete the row.
             popup.setOnMenuItemClickListener {
-                WifiDatabase(context).deleteTitle(list[position].name)
-                // The position was captured when the row was bound. notifyDataSetChanged rebinds
-                // every visible row, so the remaining listeners get positions that match the
-                // shortened list.
-                list.removeAt(position)
-                notifyDataSetChanged()
+                // The position was captured when the row was bound, so the entry is handed over
+                // instead: the list may change while the dialog is open.
+                confirmDelete(list[position])
                 return@setOnMenuItemClickListener true
             }
             popup.show()
@@ -59,6 +58,31 @@
         return list.size
     }
 
+    // Nothing is deleted until the user agrees. Cancel, the back button and a tap outside the
+    // dialog leave the database and the list as they are.
+    private fun confirmDelete(network: AppUsageTracker.WifiModel) {
+        AlertDialog.Builder(context)
+            .setTitle("Delete saved network?")
+            .setMessage("\""+network.name+"\" and its password will be deleted.")
+            .setPositiveButton("Delete") { _, _ ->
+                deleteNetwork(network)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deleteNetwork(network: AppUsageTracker.WifiModel) {
+        WifiDatabase(context).deleteTitle(network.name)
+        // Compared by identity, so that of two equal entries the chosen one goes.
+        val index = list.indexOfFirst { it === network }
+        if (index != -1) {
+            list.removeAt(index)
+            // Rebinds every visible row, so the remaining listeners get positions that match the
+            // shortened list.
+            notifyDataSetChanged()
+        }
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val name = itemView.findViewById<TextView>(R.id.name)
         val mac = itemView.findViewById<TextView>(R.id.macaddress)
